Calling highlightPosition a second time on the same ChoicePopup tints the new row but leaves the earlier one tinted, so two options look chosen at once. Let a screen move the highlight on a popup it keeps, or clear it by passing a position that has no tint, such as 1 or -1. The earlier row should get its normal text colour back. A single call should look as it does today.

highlightPosition stores the number in mChoosedPosition and then walks a chain that sets the text colour of one row to #0DB29B. Nothing in it ever undoes that colour. The stored number is overwritten on every call, but the earlier row keeps what it was given, so the state the popup holds and the state the user sees drift apart from the second call on.

Two inputs show it. With highlightPosition(3) followed by highlightPosition(5), mChoosedPosition ends as 5, yet tvthree and tvfive are both #0DB29B. With highlightPosition(6) followed by highlightPosition(-1), the popup records no choice while tvsix still looks chosen. With the new behaviour the first sequence leaves only tvfive tinted, and the second leaves none of these rows tinted by this method. Screens today create a popup and give it one position, so they do not run into this, but a screen that keeps its popup and changes the selection would.

To undo a tint I need to know which row has it and what it looked like before. I could hard-code a normal colour next to the green one, but that colour probably belongs to the layout, and a copy here could go stale or be wrong for one of the rows. Reading it from the row just before tinting avoids the guess. I keep the result of getTextColors rather than a single int, because a ColorStateList also preserves any pressed or disabled colours the row may have. That costs one import and two fields, mTintedRow and mNormalColors.

Order matters inside the method. The old row has to be restored before the new row's colours are read; otherwise calling highlightPosition(4) twice would save the green as the normal colour, and a later move to 5 would leave tvfour green for good. Since the method now needs the row as an object, picking it from a small array in row order is simpler than adding bookkeeping to each of the seven branches. The range check keeps 2 to 8 as the only tinted positions, so 1, -1 or 9 select no row and just clear the earlier tint. I leave position 1 untinted on purpose: the comment documents that, and changing it is a separate decision. The same comment says no row's colour changes for such numbers, which stops being true, so it has to be reworded.

A test should pin down 3 then 5, 6 then -1, 2 then 1, and 4 twice followed by 5, comparing each released row with the colours it had before the first call. It should also confirm that one call with each of 2 to 8 tints exactly the matching row. It still has to be checked that whatever recolours rows when the popup appears goes by the stored position, so that a released row stays released.

@@ -8,6 +8,7 @@
 package dranodor.ui.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      * The current choice, 1 to 8 for a row; -1 means no choice.
      */
     private int mChoosedPosition=-1;
+    /**
+     * The row tinted by highlightPosition, or null, and the colours it had before the tint.
+     */
+    private TextView mTintedRow;
+    private ColorStateList mNormalColors;
 
     public ChoicePopup(Activity context) {
         super(context);
@@ -51,24 +57,21 @@
 
     /**
      * Only positions 2 to 8 get the #0DB29B tint. Position 1, or any other number, is still stored
-     * and used by onClick, but no row's colour changes.
+     * and used by onClick, but tints no row. Each call first gives the row tinted by the call
+     * before it its own colours back, so the highlight can be moved or cleared.
      */
     public void highlightPosition(int  position) {
         mChoosedPosition=position;
-        if (mChoosedPosition==2){
-            tvtwo.setTextColor(Color.parseColor("#0DB29B"));
-        } else  if (mChoosedPosition==3){
-            tvthree.setTextColor(Color.parseColor("#0DB29B"));
-        }else if (mChoosedPosition==4){
-            tvfour.setTextColor(Color.parseColor("#0DB29B"));
-        }else if (mChoosedPosition==5){
-            tvfive.setTextColor(Color.parseColor("#0DB29B"));
-        }else if (mChoosedPosition==6){
-            tvsix.setTextColor(Color.parseColor("#0DB29B"));
-        }else if (mChoosedPosition==7){
-            tvseven.setTextColor(Color.parseColor("#0DB29B"));
-        }else if (mChoosedPosition==8){
-            tveith.setTextColor(Color.parseColor("#0DB29B"));
+        // Restore before reading the new row's colours: it may be the same row.
+        if (mTintedRow!=null){
+            mTintedRow.setTextColor(mNormalColors);
+            mTintedRow=null;
+        }
+        if (position>=2&&position<=8){
+            TextView[] rows={tvtwo,tvthree,tvfour,tvfive,tvsix,tvseven,tveith};
+            mTintedRow=rows[position-2];
+            mNormalColors=mTintedRow.getTextColors();
+            mTintedRow.setTextColor(Color.parseColor("#0DB29B"));
         }
     }
 
